The archive extraction is tested with one shape of archive only: a folder listed as an entry of its own, before its single text file. Many archives name only their files, with the folders implied by the paths, and some carry binary contents or empty files. None of these cases is checked, so a regression in folder creation, or in byte-for-byte copying, would go unnoticed. The tests should cover archives with and without folder entries, nested paths, several files sharing a folder, raw byte values and empty entries. Each test should say exactly what it expects on disk.

The single archive test builds its zip by hand. It opens a ZipOutputStream, puts a "contents/" folder entry, then puts "contents/annex.txt" and writes "annex". After BasicZippingUtilities.unZip it checks only that the text file reads back as "annex". That proves one thing: an archive whose folder comes first as an entry extracts. It says nothing about an archive that lists "deep/er/annex.txt" without ever naming "deep/" or "deep/er/". Such an archive is common. The extractor then has to create the parent folders from the file path alone, and that is exactly where an unzipper tends to break.

Content is the second gap. The only payload is five ASCII letters, read back with Files.readString. If the copy loop went through a character decoding, dropped a trailing partial buffer, or mishandled an entry with no bytes at all, the current assertion would still pass. A file that holds a zero byte, 0xFF, a CR LF pair and 0x80, next to an empty file, covers all of that at once. For "\u0000\u00ff\r\n\u0080x" encoded as 8859_1, the expected bytes are 00 FF 0D 0A 80 78, six of them. They are compared with assertArrayEquals against Files.readAllBytes, so no charset stands between the archive and the check.

Several archives are now needed. Repeating the ZipOutputStream block in each test would bury what each test is about, so I want a small private helper. It takes the temporary folder and a flat run of strings: a name, then its contents. A name ending in a slash is a folder entry and takes no contents. Contents go through getBytes("8859_1"), the same charset the flat-file test already uses to read its output, so every char below 256 maps to exactly one byte. I prefer this to a map of names to byte arrays. Entry order matters in a zip, and the first test depends on the folder entry coming before its file. A varargs list keeps that order plainly, without an ordered map type.

The existing test keeps its name and its meaning. It becomes a one-line archive through the helper, "contents/", then "contents/annex.txt" with "annex". It also gains a check that "contents" is a directory on disk, not merely a path under which a file happens to exist. That only sharpens it; the original assertion on the text stays as it is.

The new test for archives without folder entries lists "top.txt" at the root and two files under "deep/er/", none of them preceded by a folder entry. It expects all three files with their texts. Together they pin down a file at the root, a file two folders deep whose folders appear only in its path, and a second file landing in a folder that the first one caused to exist. That second file catches an extractor that creates folders but then fails when they already exist.

The byte test puts "contents/raw.bin" with the mixed bytes and "contents/empty.txt" with an empty string, again without a folder entry. It expects the raw bytes back exactly and a size of 0L for the empty file. I write 0L so that assertEquals resolves to the long overload against Files.size without any doubt.

Extraction goes into the same temporary folder that holds "sealed.zip", as the original test does. So the helper always writes that one name, and none of the entry names collide with it. Each test gets its own @TempDir, so the archives cannot see each other's files.

Two static imports are needed, assertTrue and assertArrayEquals. The class comment speaks of "the extraction of an archive", which undersells the new cases, so it should mention archives with and without folder entries. The flat-file test and the unZip signature stay untouched; the tests call unZip(File, File) exactly as today.

@@ -1,6 +1,8 @@
 package be.zalsatro.prosub;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -16,7 +18,7 @@
 import be.zalsatro.prosub.flatfile.FlatFile;
 import be.zalsatro.prosub.st.BasicZippingUtilities;
 
-/** The flat file's layout rules: widths, padding, cutting, record headers and page occurrences; and the extraction of an archive. */
+/** The flat file's layout rules: widths, padding, cutting, record headers and page occurrences; and the extraction of archives, with or without folder entries. */
 class FlatFileTest
 {
 	private static final String LAYOUT = "# page type, field, length, format, adjustment\n"
@@ -51,18 +53,49 @@
 		assertEquals(100, empty.getInputStream().readAllBytes().length, "no page, only the file header");
 	}
 
+	/** Writes an archive of the given entries, a name then its contents each; a name ending in a slash is a folder entry and takes no contents. */
+	private static File archive(Path dir, String... entries) throws Exception
+	{
+		File zip = dir.resolve("sealed.zip").toFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			for (int i = 0; i < entries.length; i++)
+			{
+				out.putNextEntry(new ZipEntry(entries[i]));
+				if (!entries[i].endsWith("/"))
+					out.write(entries[++i].getBytes("8859_1"));
+			}
+		}
+		return zip;
+	}
+
 	/** An archive whose folder comes as an entry of its own, before the folder's files. */
 	@Test
 	void anArchiveWithAFolderEntryIsExtracted(@TempDir Path dir) throws Exception
 	{
-		File zip = dir.resolve("sealed.zip").toFile();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-		{
-			out.putNextEntry(new ZipEntry("contents/"));
-			out.putNextEntry(new ZipEntry("contents/annex.txt"));
-			out.write("annex".getBytes());
-		}
-		BasicZippingUtilities.unZip(zip, dir.toFile());
+		BasicZippingUtilities.unZip(archive(dir, "contents/", "contents/annex.txt", "annex"), dir.toFile());
+		assertTrue(Files.isDirectory(dir.resolve("contents")), "the folder entry gives a folder");
 		assertEquals("annex", Files.readString(dir.resolve("contents/annex.txt")));
 	}
+
+	/** An archive that names only its files, so that their folders come from the paths alone. */
+	@Test
+	void anArchiveWithoutFolderEntriesIsExtracted(@TempDir Path dir) throws Exception
+	{
+		BasicZippingUtilities.unZip(archive(dir, "top.txt", "top", "deep/er/annex.txt", "annex", "deep/er/other.txt", "other"),
+				dir.toFile());
+		assertEquals("top", Files.readString(dir.resolve("top.txt")));
+		assertEquals("annex", Files.readString(dir.resolve("deep/er/annex.txt")), "folders made from the path");
+		assertEquals("other", Files.readString(dir.resolve("deep/er/other.txt")), "a folder that already exists");
+	}
+
+	/** The bytes of an entry come out as they went in, whatever their values, and an empty entry gives an empty file. */
+	@Test
+	void anArchiveKeepsTheBytesOfItsEntries(@TempDir Path dir) throws Exception
+	{
+		String raw = "\u0000\u00ff\r\n\u0080x";
+		BasicZippingUtilities.unZip(archive(dir, "contents/raw.bin", raw, "contents/empty.txt", ""), dir.toFile());
+		assertArrayEquals(raw.getBytes("8859_1"), Files.readAllBytes(dir.resolve("contents/raw.bin")));
+		assertEquals(0L, Files.size(dir.resolve("contents/empty.txt")), "an empty entry");
+	}
 }
